The recommendation list always shows every playback entry it receives after the recommended ones, so a long playback list makes the page grow without bound. A screen that wants only a short playback section has to trim the list before handing it over, and then has to track for itself how many entries it dropped. Let the screen cap the number of playback rows, change that cap later without supplying the entries again, and find out how many entries are held back. Screens that set no cap must keep getting exactly the rows they get today.

The inner adapter merges two sources in `catList()`. It builds a new list, adds the recommended entries, adds every non-null element of `playbackList`, and assigns the result to `data`. Nothing between the source list and the rows can shorten the playback part. With 2 recommended and 10 playback entries, the screen gets 12 rows, whether it wants a full archive or only a short teaser under the live content.

A caller can cut the list before calling `setPlaybackList`, but then the adapter only knows the shortened version. Expanding the section later means keeping the full list elsewhere and passing it in again, and the number of omitted entries has to be tracked outside as well. The adapter already holds the complete `playbackList` and already rebuilds the rows from it, so the limit belongs here. I add a nullable `maxPlaybackCount` and a `hiddenPlaybackCount` that outside code can only read.

I apply the limit while merging and leave `playbackList` itself alone. Truncating in the `playbackList` setter would be shorter, but it would discard the entries that a higher limit needs later, and it would make the property return something other than what was assigned. Limiting `getItemCount()` instead would leave `data` longer than the displayed list, so two parts of the adapter would disagree about the rows. Limiting in the merge keeps `data` as the exact list of rows, so row binding and clicks, which probably index into `data`, should need no change.

The limit has to count the entries that would really become rows. The merge drops null elements, so taking the first few raw elements could give fewer rows than requested. I therefore count inside the existing null check. For a playback list of p1, null, p2, p3 and a limit of 2, the rows are p1 and p2, and the hidden count is 1. The null element uses up no place and is not reported as hidden. Today the same input gives p1, p2 and p3.

For the 2 plus 10 case, a limit of 3 gives 5 rows: the 2 recommended entries followed by the first 3 playback entries, with `hiddenPlaybackCount` at 7. Setting the limit back to null rebuilds all 12 rows from the stored lists and returns the hidden count to 0. A limit of 0 shows only recommended rows, and a negative limit does the same, because no count of shown rows is below it. A limit larger than the list hides nothing. Recommended entries are never limited, and the order of the two groups stays as it is.

The new setter needs one precaution. A screen will probably configure the limit before its lists arrive. An unconditional `catList()` at that point would assign an empty list to `data`, and since that assignment calls `onDataChanged`, it might make the screen present an empty state too early. It would also overwrite a list assigned to `data` directly. I rebuild only when `playbackList` is not null, because without a playback list the limit cannot affect any row. The value is still stored, and the next merge uses it.

I set `hiddenPlaybackCount` before assigning `data`, so code that reacts to the data change reads the count that belongs to the new rows. A list assigned straight to `data` bypasses the merge, so the count then still describes the last merge, and its comment says so. The default limit is null, and the home fragment, which passes its playback entries through `setPlaybackList`, still gets every row. The comments on `data` and on the merge also need updating, since a third setter can now replace `data` and the 5-row example no longer holds with a limit below 3.

A test should pin down the default case, a limit below, equal to and above the number of playback entries, and a limit of zero. It should also cover null elements in the playback list, raising the limit after both lists are set, and setting the limit before any list is present, which must leave `data` untouched. In each merged case it should check both the contents of `data` and the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation list: an outer header adapter wraps an inner Adapter that merges
  * recommended and playback Live entries into one list. Setting recommList or playbackList rebuilds
- * data from both lists, and that assignment calls onDataChanged. Each row shows a cover, anchor
+ * data from both lists, and that assignment calls onDataChanged. maxPlaybackCount can limit how
+ * many playback entries are merged in. Each row shows a cover, anchor
  * name, title, match, heat and a type label with a GIF. Tapping a row opens RoomActivity.
  */
 package com.velvera.live.main.home
@@ -39,7 +40,8 @@
     class Adapter : BaseAdapter<BaseViewHolder>() {
         /**
          * Normally filled by catList; a value assigned here directly is replaced the next time
-         * either source list is set.
+         * either source list is set, or when maxPlaybackCount is set while there is a playback
+         * list.
          */
         var data: List<Live>? = null
             set(value) {
@@ -54,6 +56,26 @@
                 catList()
             }
 
+        /**
+         * Largest number of playback rows to show. Null, the default, shows them all; zero or less
+         * shows none. Recommended rows are never limited.
+         */
+        var maxPlaybackCount: Int? = null
+            set(value) {
+                field = value
+                // Without a playback list the limit affects no row, so data is left as it is.
+                if (playbackList != null) {
+                    catList()
+                }
+            }
+
+        /**
+         * Number of playback entries that maxPlaybackCount held back when the lists were last
+         * merged. Assigning data directly does not update it.
+         */
+        var hiddenPlaybackCount: Int = 0
+            private set
+
         var playbackList: List<Live>? = null //精彩回播
             set(value) {
                 field = value
@@ -66,20 +88,31 @@
          */
         private fun catList() {
             // Recommended entries come first, then playback ones; null lists count as empty and
-            // null elements are dropped. For example, 2 recommended plus 3 playback give 5 rows,
-            // positions 0-1 recommended and 2-4 playback. A new list is built on each call, so the
-            // two setters can run in any order.
+            // null elements are dropped. For example, 2 recommended plus 3 playback give 5 rows
+            // when there is no limit, positions 0-1 recommended and 2-4 playback. A new list is
+            // built on each call, so the setters can run in any order.
             val list: MutableList<Live> = ArrayList()
             recommList?.forEach {
                 if (it != null) {
                     list.add(it)
                 }
             }
+            // Only non-null entries count towards the limit.
+            val limit = maxPlaybackCount
+            var shown = 0
+            var hidden = 0
             playbackList?.forEach {
                 if (it != null) {
-                    list.add(it)
+                    if (limit == null || shown < limit) {
+                        list.add(it)
+                        shown++
+                    } else {
+                        hidden++
+                    }
                 }
             }
+            // Set before data, so that onDataChanged already sees the matching count.
+            hiddenPlaybackCount = hidden
             data = list
         }
 
